Edge auto-scrolling runs slower than its computed velocity, because every animation frame discards the fraction of a pixel it could not scroll. The loss grows with shorter frames and slower velocities, so the same touch scrolls at different speeds on different displays, and gentle steps may not move the list at all. Distance scrolled should follow velocity and elapsed time whatever the frame rate, in both directions.

Each frame, the runnable multiplies the time since the last step by a ramp factor, 4t(1-t), and by velocityY, then casts the product to int for scrollListBy. Before that cast it has already moved lastStepTime up to now. The time behind the cut-off fraction therefore counts as used, although no distance was scrolled for it, and nothing later makes up for it. The cast truncates toward zero, so the error always shortens the movement, whichever way the list goes.

The size of the error depends on the frame length. With t at 0.5 the factor is 1, so a velocityY of 0.315 px/ms over 16 ms gives 5.04 and scrolls 5 px, which is nearly right. Over 8 ms it gives 2.52 and scrolls 2 px, so about a fifth of the speed is gone. Five such 8 ms steps should cover 12.6 px and today cover 10. With the fraction carried over they scroll 2, 3, 2, 3 and 2, which is 12 px with roughly 0.6 still held. Low on the ramp it is worse: with t at 0.03, 8 ms and 0.63 px/ms, a step is about 0.59 px. Today that scrolls nothing however often it repeats, whereas with the carry the second such step moves 1 px.

I want to keep the remainder in ScrollState, next to lastStepTime, because the two describe the same thing: how far the scroll has been accounted for. Rounding instead of truncating would only change the sign of some errors; 2.52 would become 3 on every frame and run too fast. Leaving lastStepTime alone when the step comes to 0 would rescue the smallest steps but still lose the 0.52 from each 2.52. Since interpolation, elapsed time and remainder all belong to the state, I move the step arithmetic into a method there, and the runnable just passes the result to scrollListBy. The formula itself stays as it is.

The remainder is signed, so scrolling up works the same way: -2.52 scrolls -2 and holds -0.52. If the finger moves to the opposite edge while the runnable is active, the old fraction simply offsets the first step the other way, which is correct for total distance and always less than a pixel. A new activation must not inherit anything, so the remainder goes back to zero in the needsReset block, where startTime, stopTime and lastStepTime are set afresh. A step that still comes to 0 calls scrollListBy with 0, as happens today. What a user may notice is that slow scrolls travel slightly further in the same time.

A test should feed ScrollState a fixed velocity and a series of times once the ramp has levelled off, and check that the sum of the returned pixels stays within one pixel of velocity times elapsed time, for 8 ms and 16 ms steps and for both signs of velocityY. It should also check that a fresh start begins with no leftover fraction.

@@ -97,6 +97,7 @@
                     scrollState.stopTime = -1L;
                     scrollState.lastStepTime = currentAnimationTimeMillis;
                     scrollState.stopMultiplier = 0.5f;
+                    scrollState.pixelRemainder = 0.0f;
                 }
                 ScrollState scrollState2 = EdgeScrollListener.this.scroller;
                 boolean finished;
@@ -127,13 +128,7 @@
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
                         long now = AnimationUtils.currentAnimationTimeMillis();
-                        float computeInterpolation = scrollState3.computeInterpolation(now);
-                        long elapsedSinceStep = now - scrollState3.lastStepTime;
-                        scrollState3.lastStepTime = now;
-                        // The step is elapsed ms times 4t(1-t) of the interpolation t, times
-                        // velocityY. With t = 0.5, 16 ms and velocityY 1.5 px/ms, it scrolls
-                        // (int)(16 * 1 * 1.5) = 24 px.
-                        ListViewScroll.scrollListBy(((ListViewAutoScroller) EdgeScrollListener.this).listView, (int) (((float) elapsedSinceStep) * ((4.0f * computeInterpolation) + ((-4.0f * computeInterpolation) * computeInterpolation)) * scrollState3.velocityY));
+                        ListViewScroll.scrollListBy(((ListViewAutoScroller) EdgeScrollListener.this).listView, scrollState3.advance(now));
                         View view = EdgeScrollListener.this.view;
                         // Reposting for the next animation frame is what keeps scrolling going.
                         ViewCompat.postOnAnimation(view, this);
@@ -169,8 +164,32 @@
          * ramp-down.
          */
         public float stopMultiplier;
+        /**
+         * Signed fraction of a pixel that earlier steps could not scroll; it is added to the next
+         * step and cleared when the ramp restarts.
+         */
+        public float pixelRemainder;
 
         public ScrollState() {
+        }
+
+        /**
+         * Moves lastStepTime on to now and returns the whole pixels to scroll for the time in
+         * between. The fraction that is cut off is kept in pixelRemainder, so short frames and
+         * slow velocities lose no distance.
+         */
+        public final int advance(long now) {
+            float interpolation = computeInterpolation(now);
+            long elapsedSinceStep = now - this.lastStepTime;
+            this.lastStepTime = now;
+            // The step is elapsed ms times 4t(1-t) of the interpolation t, times velocityY. With
+            // t = 0.5, 8 ms, velocityY 0.315 px/ms and no remainder, the distance is 2.52 px, so
+            // 2 px are scrolled and 0.52 px is carried over.
+            float step = ((float) elapsedSinceStep) * ((4.0f * interpolation) + ((-4.0f * interpolation) * interpolation)) * this.velocityY;
+            float distance = this.pixelRemainder + step;
+            int wholePixels = (int) distance;
+            this.pixelRemainder = distance - wholePixels;
+            return wholePixels;
         }
 
         /**
